The seek bar can only be moved by touch. When it has focus, from a D-pad, a keyboard or accessibility navigation, the left and right arrow keys do nothing to the progress. Focus just moves on to the next view, so without a touchscreen the value cannot be changed. The arrow keys should move the progress by a configurable number of units, mirrored in right-to-left layouts. Listeners should get the same start, changing and finished events as for a drag. A running tap-to-seek animation must not undo a key press. Nothing about touch handling or focusability should change.

Today all input enters the bar through `onTouchEvent`. It records velocity and hands the event to `TouchSeekHandler`, which steps the progress on moves and starts a Scroller animation on a quick tap. There is no override for key input, so a key event goes straight to the base `View`. That base implementation only reacts to centre and enter, so for the arrow keys it reports the event as unhandled. The framework then treats an unhandled left or right arrow as focus navigation and moves focus to a neighbouring view. A user who reaches the opacity slider in the texture menu with a D-pad or keyboard can therefore look at it but cannot change it.

The feature I want is modest. While the bar has focus, a right or left arrow press moves the progress by a fixed number of units, clamped to `minValue` and `maxValue`. Holding the key repeats the step through the platform's key repeat. The step size defaults to one unit and can be changed through a public setter. Values below one are logged and ignored, in the same way `setProgress` logs and ignores an out-of-range value. A step of zero or a negative step would make the keys dead or reversed, and neither is useful.

Direction has to follow the same convention the rest of the class uses. `leftToRight` is read once at construction, and its comment already says that false mirrors the fill, the drag direction and the tap mapping. In `moveProgressBy` the drag distance is negated when `leftToRight` is false. In `onDraw` the fill is anchored at the end padding and grows leftward. So in a right-to-left layout the arrow pointing left is the one pointing toward higher progress. I put that mapping in one small helper. It returns +1 for the arrow pointing toward the end of the track, -1 for the other arrow and 0 for any other key, so both key callbacks share the same decision. The `leftToRight` comment gains a mention of the arrow keys, so it keeps listing everything the flag mirrors.

Take a range of 0 to 100 with progress at 30 and a step of 1. At present, a right arrow press while focused leaves the progress at 30, no listener method is called, and focus moves away. Afterwards, in a left-to-right layout the same press reports `onSeekStart`, then `onSeekChanging(31)`, and the progress becomes 31. Releasing the key reports `onSeekFinished(31)`. In a right-to-left layout the right arrow gives 29 instead, and the left arrow gives 31. With the step set to 10 and progress at 95, a right arrow press in left-to-right layout clamps to 100 rather than overshooting to 105.

The event sequence matters to callers. The texture menu's listener probably treats start and finished as the bounds of one adjustment, for example to commit a value when the finger lifts. A key hold should therefore look like a drag: one start, any number of changing events, and one finished. I track this with a `keySeeking` flag. The first handled key down reports start and sets the flag. Every down, including repeats, reports changing. The matching key up reports finished with the current progress and clears the flag. A key up for an arrow that was never handled as a seek, for instance because focus arrived while the key was already held, falls through to the superclass. That keeps a stray finished event without a start from reaching the listener.

At a bound I still report a changing event with the clamped value, for example `onSeekChanging(100)` when already at 100. That matches what `moveProgressBy` does for a drag that pushes past the end: it clamps and notifies regardless. Suppressing it would make key input behave differently from touch for no good reason.

The interaction with the tap animation needs care. After a tap, `autoScrolling` is true and `onDraw` keeps calling `notifySeekChanging` with `scroller.getCurrX()` until the Scroller ends. A key press during that animation would be overwritten on the next frame, and the bar would drift back toward the tapped target. So the key path stops the animation first: it calls `forceFinished(true)` on the Scroller and clears `autoScrolling`. The progress then stays at whatever value the last frame set, and the key step applies from there.

The tapped animation then never reports its own finished event. The key up reports finished instead, so the listener still sees the adjustment end. The listener does see a second start without a finished in between: the touch down reported one, and the key press reports another. That is acceptable for an interruption this rare, and it is simpler than trying to merge the two gestures.

I considered routing keys through `moveProgressBy` so that all changes share one code path. That method converts pixels to progress units, applies the slow-drag factor based on the velocity tracker, and truncates. A key press has no pixel distance. Feeding it a fake dx would tie the step size to the track width, and the last touch gesture's velocity could randomly switch it into fine mode. A direct step in progress units is what a keyboard user expects, so I clamp with the same `Math.max(Math.min(...))` pattern and call `notifySeekChanging` directly. That call already updates the progress through `setProgress` and invalidates.

I also considered making the view focusable in the constructor so the keys work out of the box. That would change focus traversal in every screen that uses the bar, which is outside what is asked. Layouts that want keyboard control can set the view focusable themselves. Without focus, no key events arrive and the new code simply never runs. Touch behaviour is untouched: `onTouchEvent`, `TouchSeekHandler` and the velocity handling are left as they are. So the existing touch-driven expectations, such as the tap reaching 85 or a drag settling at 10, still hold.

A handled arrow key returns true from both callbacks. Like the platform seek bar, this means horizontal focus navigation no longer leaves a focused bar with the arrow keys. Vertical arrows and other keys still reach `super`, so moving focus up or down is unchanged. Returning true even when the progress is pinned at a bound is deliberate. Otherwise a held key would move focus away the moment the bar reached its end, which feels erratic.

Besides the key callbacks and the helper, the class needs an import for `KeyEvent`, the two new fields next to `leftToRight` and `autoScrolling`, and the setter and getter beside the other range accessors. The class header comment currently says the bar maps touch input to progress. It gets a sentence saying that focused arrow keys step the progress too.

For tests, I would pin down several cases on a bar with range 0 to 100:
- A right arrow key down and up from progress 30 yields 31, with exactly one start, one changing and one finished.
- Several downs with a repeat count above zero report a single start.
- A right-to-left bar moves the other way.
- A step of 10 clamps at `maxValue`.
- A step of 0 is rejected and leaves the previous step in place.
- A key press during a tap animation stops the animation, so a following draw does not move the progress away from the key result.
- A key up with no preceding handled down reports no finished.

@@ -4,7 +4,9 @@
  * in steps whose size depends on finger speed, so slow drags give finer control. A quick tap with
  * no step animates the progress to the tapped point, using a Scroller over progress values
  * advanced from onDraw. Each change reaches the SeekChangeListener as start, changing and finished
- * events. Layout direction is read once, at construction.
+ * events. While the view has focus, the left and right arrow keys step the progress by a fixed
+ * increment and report the same events, start on the first press, changing on each press or
+ * repeat and finished on release. Layout direction is read once, at construction.
  */
 package us.renbenix.april.appbase.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -53,9 +56,17 @@
     private int clickScrollTime = 1500;
     /**
      * Set from the layout direction at construction only; false mirrors the fill, the drag
-     * direction and the tap mapping.
+     * direction, the tap mapping and the arrow keys.
      */
     boolean leftToRight = true;
+    /**
+     * Progress units moved by one press of the left or right arrow key while the bar has focus.
+     */
+    private int keyProgressIncrement = 1;
+    /**
+     * True between the arrow key press that started a key seek and its release.
+     */
+    private boolean keySeeking;
 
     private boolean autoScrolling;
     private SeekChangeListener seekChangeListener;
@@ -233,6 +244,22 @@
     }
 
     /**
+     * Sets how many progress units one arrow key press moves. Values below 1 are logged and
+     * ignored, and the previous increment stays.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        if (increment >= 1) {
+            keyProgressIncrement = increment;
+        } else {
+            Logger.e("key progress increment is illegal");
+        }
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
+    }
+
+    /**
      * Velocity is recorded before the handler runs, so isSlowMove sees the latest motion. Always
      * returns true, so this view keeps the whole gesture.
      */
@@ -241,6 +268,59 @@
         handleVelocityTracker(event);
 
         return touchHandler.handleTouch(event);
+    }
+
+    /**
+     * While the bar has focus, the left and right arrow keys move the progress by
+     * keyProgressIncrement, clamped to [minValue, maxValue] and mirrored in right-to-left layout.
+     * The first press of a hold reports seek start, and each press or repeat reports changing. A
+     * running tap-to-seek animation is stopped first, so onDraw does not overwrite the key result.
+     * Other keys go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (autoScrolling) {
+            scroller.forceFinished(true);
+            autoScrolling = false;
+        }
+        if (!keySeeking) {
+            keySeeking = true;
+            notifySeekStart();
+        }
+        int progress = Math.max(Math.min(getProgress() + direction * keyProgressIncrement, maxValue), minValue);
+        notifySeekChanging(progress);
+        return true;
+    }
+
+    /**
+     * Releasing the arrow key that started a key seek reports finished with the current progress.
+     * A release without a handled press goes to the superclass and reports nothing.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getKeyDirection(keyCode) == 0 || !keySeeking) {
+            return super.onKeyUp(keyCode, event);
+        }
+        keySeeking = false;
+        notifySeekFinished(getProgress());
+        return true;
+    }
+
+    /**
+     * Returns 1 for the arrow key pointing toward the end of the track, -1 for the one pointing
+     * toward its start, and 0 for any other key.
+     */
+    private int getKeyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return leftToRight ? 1 : -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return leftToRight ? -1 : 1;
+        }
+        return 0;
     }
 
     private void notifySeekStart() {
